The row binding in the user search holder repeats the same shapes several times. The delete icon and the description each spell out their own visible/gone branch. The avatar is loaded through two almost identical image calls that differ only in the URI. `setClickListeners` repeats the same "skip a missing view or a null listener" guard for each view. This makes the binding harder to read and easy to let drift apart. The duplication should go, with every visible result kept exactly as it is now: visibility, avatar size, text, tags and listener handling.

`showUser` binds a `UserSearchBean` inside one try block. It tags both the group layout and the delete icon with the bean. It then shows the delete icon only when `bean.isCache` is true, using an if/else that calls `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. The description follows the same pattern: one arm makes it visible and sets the text, the other collapses it. Two views with one idea, written out twice.

The avatar has the same kind of repetition. When `getUser_pic()` is non-empty, the code calls `PhotoUtils.setImage(iconView, Uri.parse(...), picWidth, picHeight)`. Otherwise it makes the same call with `Uri.EMPTY`. Only the URI differs, yet the whole call with its size arguments is written twice. If someone later changes the size, or swaps the loader, they have to remember both arms.

`setClickListeners` has two guarded blocks of the same form: if the view is non-null and the listener is non-null, attach it. The doc comment above it already states the rule once: a view not yet found or a null listener is skipped, so null never removes a handler. The code states it twice.

I want three small private static helpers near the constructor. `showWhen(View, boolean)` sets `VISIBLE` or `GONE`. `attachListener(View, OnClickListener)` carries the null guard that `setClickListeners` already applies. `avatarUri(String)` returns `Uri.parse` of the text when it is non-empty and `Uri.EMPTY` otherwise. The existing comment about `Uri.parse` accepting any string without checking it belongs on that helper, because that is where the parse now happens. `getUser_pic()` is passed straight to `Uri.parse` today, so it is a String, and the helper's parameter type follows from that.

With the helpers in place, `showUser` collapses as follows. The delete icon becomes one `showWhen(deleteView, bean.isCache)` call. The avatar becomes a single `setImage` call with `avatarUri(bean.getUser_pic())`. The description computes `hasDes` once, calls `showWhen(desView, hasDes)`, and sets the text only when `hasDes` is true. Visibility is still applied before the text, as now. `setClickListeners` still stores both fields first, then makes two `attachListener` calls.

I am deliberately leaving the `groupLayout.setOnClickListener(clickListener)` line in `initView` alone, even though it looks like a candidate for `attachListener`. That line passes whatever `clickListener` holds at that moment, and that is probably null, since `initView` likely runs from the base constructor before any listener is set. On Android, `setOnClickListener` also marks the view clickable even when given null. Routing that call through a helper that skips null listeners could change whether the row consumes touches before `setClickListeners` runs. That is a behaviour change, not a refactor. The delete icon gets no listener in `initView` today, and that stays so.

Edge cases behave as before:
- A null picture URL fails `StringUtils.isNotEmpty`, so `avatarUri` returns `Uri.EMPTY` and `Uri.parse` never sees null, exactly as the old else-arm did.
A null `desView` inside `showUser` would have thrown from `setVisibility` before. Now it throws from inside `showWhen` and is caught and logged by the same catch block.
- The order of work in `showUser` is unchanged: tags, delete visibility, badge, avatar, name, description.
- Any exception still leaves the row part-filled at the same point.

Take a bean with `isCache` true, `user_pic` empty and `user_des` null. Today the delete icon becomes `VISIBLE`, `setImage` receives `Uri.EMPTY` with `picWidth` and `picHeight`, and the description is `GONE`. After the change, `showWhen(deleteView, true)` gives `VISIBLE`, `avatarUri("")` gives `Uri.EMPTY` for the same `setImage` call, and `hasDes` is false, so `showWhen` gives `GONE` and no text is set.

Take a second bean with `isCache` false, a non-empty picture URL and a non-empty description. The icon is `GONE`, `setImage` gets the parsed URI, and the description is visible with its text. This holds both before and after.

The adapter builds each holder and then calls `setClickListeners` with its user and "more" listeners. `attachListener` gives it the same result as the two guarded blocks. A test should pin down several things:
- Visibility of the delete icon for cached and uncached beans.
- The URI handed to `setImage` for an empty, a null and a non-empty picture.
- That an empty description collapses its view without touching its text.
- That calling `setClickListeners` with a null listener keeps a previously attached handler.

@@ -69,12 +69,8 @@
     public void setClickListeners(View.OnClickListener clickListener, View.OnClickListener cleanClickListener) {
         this.clickListener = clickListener;
         this.deleteClickListener = cleanClickListener;
-        if (groupLayout != null && this.clickListener != null) {
-            groupLayout.setOnClickListener(this.clickListener);
-        }
-        if (deleteView != null && this.deleteClickListener != null) {
-            deleteView.setOnClickListener(this.deleteClickListener);
-        }
+        attachListener(groupLayout, this.clickListener);
+        attachListener(deleteView, this.deleteClickListener);
 
     }
 
@@ -89,11 +85,7 @@
                 groupLayout.setTag(bean);
                 deleteView.setTag(bean);
                 // Only cached entries show the delete icon.
-                if (bean.isCache) {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
+                showWhen(deleteView, bean.isCache);
 
                 // The badge is set on every bind from the bean's user_v value, before any image
                 // work that might throw.
@@ -101,22 +93,16 @@
 
                 // An empty picture URL clears the avatar. An empty name keeps the previous name on
                 // a recycled row.
-                if (StringUtils.isNotEmpty(bean.getUser_pic())) {
-                    // Uri.parse accepts any string without checking it, so the stored text is
-                    // passed to setImage as is, at the size read in initView.
-                    PhotoUtils.setImage(iconView, Uri.parse(bean.getUser_pic()), picWidth, picHeight);
-                } else {
-                    PhotoUtils.setImage(iconView, Uri.EMPTY, picWidth, picHeight);
-                }
+                // The avatar is loaded at the size read in initView.
+                PhotoUtils.setImage(iconView, avatarUri(bean.getUser_pic()), picWidth, picHeight);
                 if (StringUtils.isNotEmpty(bean.getUser_name())) {
                     nameView.setText(bean.getUser_name());
                 }
                 // A missing description collapses its view, so the row shrinks to the name line.
-                if (StringUtils.isNotEmpty(bean.getUser_des())) {
-                    desView.setVisibility(View.VISIBLE);
+                boolean hasDes = StringUtils.isNotEmpty(bean.getUser_des());
+                showWhen(desView, hasDes);
+                if (hasDes) {
                     desView.setText(bean.getUser_des());
-                } else {
-                    desView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -125,6 +111,31 @@
 
     }
 
+    /**
+     * Shows the view when the condition holds and collapses it otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener on the view unless either is null, so null never removes a handler
+     * already attached.
+     */
+    private static void attachListener(View view, View.OnClickListener listener) {
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * An empty picture URL maps to Uri.EMPTY, which clears the avatar. Otherwise Uri.parse accepts
+     * any string without checking it, so the stored text is passed on as is.
+     */
+    private static Uri avatarUri(String pic) {
+        return StringUtils.isNotEmpty(pic) ? Uri.parse(pic) : Uri.EMPTY;
+    }
+
     public UserHolder(View itemView) {
         super((ViewGroup) itemView, R.layout.mp_search_user_item_layout);
 
